When the settings request comes back unusable, the splash screen stalls or leaves the ad settings empty. A reply with "success" other than 1, a reply that fails to parse, or an HTTP error that carries a JSON body all leave the screen waiting out the 7-second timer. The list of settings can stay empty in those cases, and later screens read entry 0 of it. The failure path that has no body also crashes when it logs. Every unusable reply should get the same default settings and move on at once, just as a failed request does.

Only the plain failure callback handles failure properly today. It appends a default AdConfig with empty strings, cancels tm, opens RMC_Start_Activity and finishes. Several other outcomes skip that step. In onSuccess, a "success" value other than 1 does nothing. A JSONException is only printed. In the JSONObject overload of onFailure, a non-null error body goes to super, which neither adds a config nor navigates. In each of these cases the timer navigates after 7000 ms. By then xnsvideo_data may be empty: it was just cleared, or nothing was ever added. Other screens read RMC_SplashScreen.xnsvideo_data.get(0) directly, so they would probably fail on an empty list.

There is a second problem in the fallback itself. The JSONObject overload forwards a null body as a null string. The plain failure callback then ends with Log.e("Response : ", s), and on Android Log.e rejects a null message. The crash happens right after navigation, on the path meant to be the safe one.

I want one fallback, not several partial copies. The plain onFailure already builds the default config, and it cancels the timer, so double navigation from tm is ruled out. I route every unusable outcome through it and pass a descriptive non-null message: the error body's text, "success=" plus the value, or the parse error's message. The log line gets a non-null fallback built from the status code and the throwable, so the existing null-body call stays safe. I considered keeping the timer as the safety net and only seeding the list. That would still make the user wait 7 seconds for an answer the app already has.

The new calls from onSuccess are guarded by !isTimerStarted, the same convention the splashmode branches use. That way a late reply cannot open a second start screen after the timer has already done it. On a parse error, entries parsed before the failing element stay at the front. The default is appended after them, so a good entry 0 is kept and an empty list gains a default at index 0. The JSONArray error overload and a "data" array with zero elements stay outside this change. Comments that described the old waiting behaviour need mending: the one at the top of onSuccess, the one in the catch, the one on the error-body branch, and the startSplashTimer javadoc, which claims the timer wins when the reply fails to parse.

Two example replies show the difference. For {"success":0}, nothing happens today until the timer opens the start screen 7 seconds later, and the list may still be empty. Afterwards, the default config with splashmode "" and check_localad false is appended, and the start screen opens immediately. For {"success":1,"data":[{"check_localad":"yes",...}]}, getBoolean throws on the first element after the list has been cleared. Today that leaves the list empty until the timer fires. Afterwards, index 0 is the default config and navigation is immediate.

A test should pin both cases. It should assert that xnsvideo_data.get(0).splashmode is "" and that check_localad is false after each reply. It should also cover an error response with a JSON body.

@@ -363,20 +363,17 @@
                 }
                 startActivity(new Intent(RMC_SplashScreen.this, RMC_Start_Activity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                 finish();
-                Log.e("Response : ", s);
+                // Log.e rejects a null message, so a failure without a body logs its status and
+                // cause instead of throwing after navigation.
+                Log.e("Response : ", s != null ? s : "status " + i + ": " + throwable);
 
             }
 
-            // The library reports a failure without a body here: it gets the default config too.
+            // The library reports a failure with or without a JSON body here; both get the
+            // default config and move on, so the list is never left empty.
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                if (jsonObject == null) {
-                    onFailure(i, headers, (String) null, throwable);
-                } else {
-                    // When a JSON error body is present, it is left to the base handler; this
-                    // class adds no default config and does not navigate on that path.
-                    super.onFailure(i, headers, throwable, jsonObject);
-                }
+                onFailure(i, headers, jsonObject == null ? (String) null : jsonObject.toString(), throwable);
             }
 
             @Override
@@ -393,8 +390,8 @@
                     //Values from jsonInner object
                     success = jsonInner.getInt("success");
                     // If "success" is missing, getInt throws into the catch below. If it is any
-                    // value other than 1, nothing further runs. In both cases the timer is still
-                    // running and moves on after 7 seconds.
+                    // value other than 1, the else branch below applies the default config. Both
+                    // cases move on at once unless the timer has already navigated.
                     if (success == 1) {
 
                         // This launch's settings replace those of an earlier launch in the process.
@@ -637,13 +634,20 @@
                         }
 
 
+                    } else if (!isTimerStarted) {
+                        // The server answered but reported no success, so there is nothing to
+                        // parse; fall back to the default config instead of waiting on the timer.
+                        onFailure(i, headers, "success=" + success, (Throwable) null);
                     }
 
 
                 } catch (JSONException err) {
-                    // A parse error is only printed. Whether the app then moves on depends on how
-                    // far the loop got, since the timer was not cancelled on this path.
+                    // A reply that cannot be parsed is treated like a failed request: entries
+                    // parsed before the error stay in front, the default config is appended so
+                    // index 0 exists, and the app moves on now instead of after the timer.
                     err.printStackTrace();
+                    if (!isTimerStarted)
+                        onFailure(i, headers, "Invalid settings reply: " + err.getMessage(), err);
                 }
 
             }
@@ -830,8 +834,8 @@
     /**
      * Schedules a one-shot task 7000 ms ahead on a new Timer's own background thread. The task
      * marks isTimerStarted, opens the start screen and finishes this activity. Every reply path
-     * that acts cancels tm first, so the timer only wins when the reply is slow, fails to parse,
-     * or names an unknown mode.
+     * that acts cancels tm first, so the timer only wins when the reply is slow or names an
+     * unknown mode.
      */
     public void startSplashTimer() {
         final TimerTask task = new TimerTask() {
